When a TSE lookup fails, the exception names only the value that was asked for and advises checking the integration configuration. It says nothing about what is configured, so a mistyped tag, a missing properties file and a wrong version range are hard to tell apart.

Failed lookups by tag, key label, version code and version range should also state what the manager does hold: the tags or key labels with the version each resolves to, or the version codes. The order should be predictable. Configurations without key labels should say so. The exception type and the existing wording should stay, with the new information after it.

The four lookups that can miss all end in a NoSuchTseException whose message repeats the requested value. findByTag says that the TSE with that tag is not found and advises checking the integration configuration and the tags defined. findByKeyLabel, findByVersionCode and findHighestInRange do the same for their own inputs. None of them mentions what the manager holds, although each has the Configured state in hand when it throws.

That matters because one message covers several quite different mistakes. A caller may have misspelled a tag, a properties file may not have been passed to configure(), or a tag may be declared under a slightly different name. The reader of the exception has to go back to the property files to find out which, while the maps that answer the question are already in memory.

I take one example for tags. Suppose tag "stable" resolves to version 5, tag "legacy" resolves to version 3, and a caller asks for "stabel". Today the message says that the TSE with TSE tag "stabel" is not found and ends with the advice to check the configuration and the tags defined. With the new lines the same text is followed by: Configured TSE tags: "legacy" (version 3), "stable" (version 5). The typo is then obvious from the message alone.

The second example is a range. With version codes 1, 4 and 7, a request for min=5 and max=6 finds nothing, and the present message only repeats the two bounds. The new message continues with: Configured TSE versions: 1, 4, 7. That shows that the range falls between two installed versions. If min is greater than max, the message has the same form, and the bounds it already prints show that the range is inverted.

I considered writing this information to the log instead, but a log line can be separated from the exception that it explains, and it would need a decision about level and timing. A new exception type, or extra fields on NoSuchTseException, would reach into another class and into whatever catches it. Extending the message keeps the work inside this class and leaves the type alone.

Two small helpers in the companion object are enough. describeVersions builds on sortedReferences, which already orders by version code, so the listing is ascending without a second sort rule. describeNames takes either the tag map or the key label map, because both have the type Map<String, Long> and need the same format. Building each listing separately at its throw site would repeat the joining code and let the formats drift apart.

For names I print the version code next to each entry. A name maps to a single version code, and that code is what the lookup would go on to resolve, so it is the useful half of the entry. It also helps in the unlikely case that a name is in the map but its code is absent from the cache. The message would then list the very name that was requested, which points at an inconsistency and not at a typo. I sort by name so that the text does not depend on the order in which the properties are supplied.

Key labels need one special case. A configuration without any key label is valid, so the key label map can be empty when findByKeyLabel fails. A plain join would give a prefix followed directly by a full stop, which reads like a formatting bug. describeNames therefore returns "No TSE key labels configured." for an empty map. The same branch would serve an empty tag map, although a configured manager probably always has at least one tag.

Compatibility comes down to the message text. The existing sentences stay word for word at the front, so code that looks for them by prefix or substring still matches, while code that compares the whole message would not. Whether anything does that still has to be checked, though I think it unlikely. Successful lookups return what they return now, because the helpers run only while the exception is being built. SmartIdService constructs the manager with serviceAccess and alarmAccess, and that constructor call is unaffected. The summary at the top of the file describes lookups, so it should also mention the longer messages.

Tests should configure versions out of order, for instance 7, 2 and 5, and check that a miss by version code ends with "Configured TSE versions: 2, 5, 7." A miss by tag should list the names alphabetically with their codes, including a tag shared by two versions, which should appear once. A miss by key label needs one case with labels and one without any. Each test should also assert that the type is still NoSuchTseException and that the old wording is still at the start of the message.

@@ -5,7 +5,8 @@
  * indexes as a single Configured state. Every lookup method reads that state under the same lock
  * and goes through execute(), which fails until a configure() call has finished. Tags and key
  * labels resolve to the highest version code that declares them, and a repeated version code
- * rejects the whole configuration.
+ * rejects the whole configuration. When a lookup by tag, key label, version code or range finds
+ * nothing, the exception message lists what is configured.
  */
 package ee.talrolor.smartid.manager.impl.tse
 
@@ -142,6 +143,35 @@
         private fun ConfigState.Configured.sortedReferences(): List<TseReference> =
             tseCache.all().sortedBy { it.versionCode }
 
+        /**
+         * Lists the configured version codes for the message of a failed lookup, in ascending
+         * order. For example, codes 7, 2 and 5 give: Configured TSE versions: 2, 5, 7.
+         */
+        private fun ConfigState.Configured.describeVersions(): String =
+            sortedReferences().joinToString(
+                prefix = "Configured TSE versions: ",
+                postfix = "."
+            ) { it.versionCode.toString() }
+
+        /**
+         * Lists the configured tags or key labels for the message of a failed lookup, sorted by
+         * name, each with the version code it resolves to. For example, tag "b" on version 3 and
+         * tag "a" on version 5 give: Configured TSE tags: "a" (version 5), "b" (version 3).
+         */
+        private fun describeNames(kind: String, versionCodesByName: Map<String, Long>): String {
+            // Key labels are optional, so an empty map is possible in a valid configuration.
+            if (versionCodesByName.isEmpty()) {
+                return "No $kind configured."
+            }
+
+            return versionCodesByName.entries
+                .sortedBy { it.key }
+                .joinToString(
+                    prefix = "Configured $kind: ",
+                    postfix = "."
+                ) { (name, versionCode) -> "\"$name\" (version $versionCode)" }
+        }
+
         private fun ConfigState.Configured.latestVersion(): TseReference =
             tseCache.latestVersion()
 
@@ -154,7 +184,8 @@
             val reference = versionCode?.let { configured.tseCache.get(it) }
             return reference ?: throw NoSuchTseException(
                 "TSE with TSE key label \"$keyLabel\" not found. " +
-                    "Check the integration configuration and TSE key labels used by Service and Core."
+                    "Check the integration configuration and TSE key labels used by Service and Core. " +
+                    describeNames("TSE key labels", configured.keyLabelToReferencesMap)
             )
         }
 
@@ -167,14 +198,16 @@
 
             return reference ?: throw NoSuchTseException(
                 "TSE with TSE tag \"$tag\" not found. " +
-                    "Check the integration configuration and TSE tags defined."
+                    "Check the integration configuration and TSE tags defined. " +
+                    describeNames("TSE tags", tagToReferencesMap)
             )
         }
 
         private fun ConfigState.Configured.findByVersionCode(versionCode: Long): TseReference =
             tseCache.get(versionCode) ?: throw NoSuchTseException(
                 "TSE with version code $versionCode not found. " +
-                    "Check the integration configuration and migration setup, including TSE key labels used by Service and Core."
+                    "Check the integration configuration and migration setup, including TSE key labels used by Service and Core. " +
+                    describeVersions()
             )
 
         /**
@@ -188,7 +221,8 @@
                 .maxByOrNull { it.versionCode }
 
             return reference ?: throw NoSuchTseException(
-                "TSE from within version range min=$min to max=$max not found. Check the integration configuration."
+                "TSE from within version range min=$min to max=$max not found. Check the integration configuration. " +
+                    describeVersions()
             )
         }
 
